The four methods that open SaaS pages each repeat the same bundle name and intent setup. On top of that, toSaasSiteDetail carries its own copy of the device list, phone code, environment, ARC and account extras that toSaasPage sends. The two pages are meant to receive the same data, but nothing except a comment keeps them in step, so an extra changed for one is easily missed for the other. Please remove this duplication so that each shared piece is written once. Every page must still open with the same entry and the same extras as today.

Each of the four navigation methods starts with the same chain: BaseReactIntent.Builder(), biz("HCOverseaSAAS"), an entry name, and create(activity). Only the entry name differs: "overseaSAASlist", "overseaSiteDetail", "SelectTrustDeviceList" and "DevicePermissionSetting". The biz string is therefore written four times, although the four methods always have to agree on it.

The larger repetition is in toSaasSiteDetail. After building its intent it reads the telephone code, puts deviceList, AreaPhoneCode, saasEnvironment and isSupportARC, adds siteId, and then reads email, phone and username from AccountManager and puts those as well. Its own doc comment says that it sends the same extras as toSaasPage, plus siteId. The relation between the two methods is thus stated in prose while the code spells everything out a second time. Someone who changes the environment prefix or adds an account field in one method gets no hint from the compiler that the other method needs the same change.

I want two private helpers, one for each level of sharing. createSaasIntent takes the activity and an entry name and returns the bare intent for that page, so the biz string and the builder chain live in one place. createSiteListIntent calls it and then fills in the extras that the list page and the detail page have in common. toSaasPage only has to start what createSiteListIntent returns, and toSaasSiteDetail adds siteId before it starts its intent.

A single helper with an optional siteId would also remove the copy, but it would put a branch for the detail page into code that the list page runs. Calling putExtra("siteId", null) for the list page would be worse, because the key would then exist on an intent that does not carry it today. Letting toSaasSiteDetail add its own extra keeps the difference between the two pages at the place where it belongs. I also rule out a single helper that always adds the common extras, because the other two pages do not want them: the doc comment of toManagedDeviceSelectedPage says outright that no phone code, environment or account extras are set there.

For the extras themselves I keep the block that already stands in toSaasPage and make it the body of createSiteListIntent, with its comments. The comment about reading the values fresh on each call stays true, because the helper runs once per navigation call and stores nothing. This places createSiteListIntent directly between its two callers, which I find easier to read than having it far below them. createSaasIntent serves all four methods, so it goes next to formatDeviceList, which is also a private helper.

The one ordering difference is in toSaasSiteDetail. Today siteId is put after isSupportARC and before the account extras, whereas afterwards it is put last. Intent extras are looked up by key, and siteId does not collide with any other key in that method, so the receiving page cannot notice this. The telephone code is still read before the device list is collected, and the intent is still created before either of them.

Take toSaasSiteDetail(activity, "S1") when SaaSAPI.getEnv() returns X and supportArc holds true. The present lines produce an intent for entry "overseaSiteDetail" with saasEnvironment "customer/proxy/X", isSupportARC true, siteId "S1", and the device list, phone code and account values. With the helpers, createSiteListIntent receives "overseaSiteDetail", supplies everything except siteId, and the method then puts "S1". The keys and values are the same. toSaasPage in the same state gives entry "overseaSAASlist" and no siteId key, both before and after.

A signed-out account deserves a look, since these reads are the ones most likely to meet a null. Where AccountManager.getUserInfo() returns null, the safe calls in toSaasSiteDetail yield null for email, phone and username, and all three keys are put with null values. I leave the three separate reads as they are and do not fold them into one local variable. That would be a different cleanup, and it is not needed to remove the copy.

On types, the result of create(activity) is already passed to activity.startActivity, so it is usable as an Intent, and I declare that as the return type of both helpers. The helpers are private, and the four public methods keep their signatures, so no caller has to change. The doc comment on toSaasSiteDetail remains correct as it stands, but now the code enforces what it says.

A test should capture the intent handed to startActivity for each of the four methods and check its entry and its set of extra keys. The most useful assertion is that the keys from toSaasSiteDetail equal those from toSaasPage plus siteId, with equal values for the shared ones under the same account and device state. A second assertion should check that toManagedDeviceSelectedPage still carries only deviceList, siteId and the lowercase appkey, so that the common extras never leak into it. How easily the static managers can be replaced in such a test still has to be checked.

@@ -37,10 +37,15 @@
     override fun init(context: Context?) {}
 
     override fun toSaasPage(activity: Activity) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCOverseaSAAS")
-            .entry("overseaSAASlist")
-            .create(activity)
+        activity.startActivity(createSiteListIntent(activity, "overseaSAASlist"))
+    }
+
+    /**
+     * Builds the intent for the list page or the site detail page, with the extras that both
+     * pages share. The caller adds whatever only its own page needs and starts the activity.
+     */
+    private fun createSiteListIntent(activity: Activity, entry: String): Intent {
+        val intent = createSaasIntent(activity, entry)
         // The device list, phone code, environment and account details are read fresh on each
         // call, so the page sees the state at launch time.
         val areaPhoneCode = AreaDomainManager.getTelephoneCode()
@@ -58,29 +63,15 @@
         intent.putExtra("phone", phone)
         intent.putExtra("email", email)
         intent.putExtra("userName", userName)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
      * Sends the same extras as toSaasPage, plus siteId for the detail page.
      */
     override fun toSaasSiteDetail(activity: Activity, siteId: String) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCOverseaSAAS")
-            .entry("overseaSiteDetail")
-            .create(activity)
-        val areaPhoneCode = AreaDomainManager.getTelephoneCode()
-        intent.putExtra("deviceList", formatDeviceList(getLocalDeviceSiteList()).toString())
-        intent.putExtra("AreaPhoneCode", areaPhoneCode)
-        intent.putExtra("saasEnvironment", "customer/proxy/" + SaaSAPI.getEnv())
-        intent.putExtra("isSupportARC", CommonVariables.supportArc.get())
+        val intent = createSiteListIntent(activity, "overseaSiteDetail")
         intent.putExtra("siteId", siteId)
-        val email = AccountManager.getUserInfo()?.email
-        val phone = AccountManager.getUserInfo()?.phone
-        val userName = AccountManager.getUserInfo()?.username
-        intent.putExtra("phone", phone)
-        intent.putExtra("email", email)
-        intent.putExtra("userName", userName)
         activity.startActivity(intent)
     }
 
@@ -94,10 +85,7 @@
         siteId: String,
         deviceList: List<DevicesEntity>
     ) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCOverseaSAAS")
-            .entry("SelectTrustDeviceList")
-            .create(activity)
+        val intent = createSaasIntent(activity, "SelectTrustDeviceList")
         val deviceJSONList = formatDeviceList(deviceList)
         intent.putExtra("deviceList", deviceJSONList.toString())
         intent.putExtra("siteId", siteId)
@@ -110,10 +98,7 @@
         deviceSN: String,
         deviceModel: DeviceModel?
     ) {
-        val intent = BaseReactIntent.Builder()
-            .biz("HCOverseaSAAS")
-            .entry("DevicePermissionSetting")
-            .create(activity)
+        val intent = createSaasIntent(activity, "DevicePermissionSetting")
         // The page gets one JSON object, e.g. {"serialNo":SN,"deviceType":"NVR"} for an NVR; a
         // null model is sent as "IPC".
         val deviceInfo = JSONObject()
@@ -143,6 +128,17 @@
             it.isOnline &&
             // 不是Pyronix设备
             DeviceModel.EVBEZA != it.deviceModel
+    }
+
+    /**
+     * Builds the bare intent for one entry page of the SaaS bundle. All pages share the bundle
+     * and differ only in the entry name; the extras are left to the caller.
+     */
+    private fun createSaasIntent(activity: Activity, entry: String): Intent {
+        return BaseReactIntent.Builder()
+            .biz("HCOverseaSAAS")
+            .entry(entry)
+            .create(activity)
     }
 
     /**
